When the transfer bills sent to the internal account are reloaded, the pay channel on the first entry of the first bill decides how the whole selection is handled. In a mixed selection, bills on other channels can go out without the pushCasInner lock when the first bill is "bei". "bei" bills can be locked needlessly and held back by someone else's lock when it is not. If the first bill has no entries, the operation fails with a raw index error. Each bill should be handled according to its own channel. "bei" bills should go out unlocked whatever happens to the lock for the rest.

Today `process` reloads the selected bills and then reads `paychanel` from `transBills[0].getDynamicObjectCollection("entrys").get(0)`. That single value, stored in `way`, picks one of two paths for every bill. If it equals "bei", `dealPush` runs on the whole array with no lock. Otherwise all bill numbers go through `MutexServiceHelper.batchRequest` under "pushCasInner". Any refusal fills `requestFailIds`, adds the "已被锁定" message and throws, so nothing is sent. The class comment states this plainly: the first entry of the first bill governs the batch.

That rule is only safe if every selected bill shares one channel, and nothing here checks that. I see three faulty cases. First, take a selection of A ("bei") followed by B (another channel). `way` is "bei", so B is pushed with no lock and can race a concurrent push of the same bill. Second, with the order reversed, B then A, A is put through the lock path although it needs no lock. If B's lock is refused, the throw stops A too, and the user gets a "已被锁定" message for a selection that contains a bill which could have gone out. Third, if the first reloaded bill has an empty `entrys` collection, `get(0)` throws an index exception before any `StringJoiner` exists. The user then sees a raw runtime error instead of the collected message.

The fix is to decide the channel per bill. Each reloaded bill goes into one of two groups: "bei" bills, which are pushed through `dealPush` without locking, and all others, which go through the existing lock, check and push sequence. A small private helper reads the first entry's `paychanel` and returns null when the collection is missing or empty. A bill without entries therefore lands in the locked group. I think that is the safer default: the push helper can still reject it. `dealPush` records the failure as a `billno:exception` line.

I considered moving the locked sequence into its own method. That would re-indent about thirty lines without changing their meaning. Instead I keep the lock block where it is. The old `if ("bei".equals(way)) { … } else {` becomes a guarded `dealPush` for the "bei" group followed by `if (lockBills.length > 0) {`. The body keeps its indentation. Inside it, only two references change from `transBills` to `lockBills`: the stream that builds `billnos` and the final `dealPush` call. The `finally` that releases `requestIds` stays inside this block, so locks are still released only when some were requested. `Arrays.stream` stays in use because `lockBills` is an array. I build it from a list once, right after partitioning.

I also looked at relaxing the all-or-nothing rule within the locked group, so that bills whose locks succeeded would still be sent. The existing comment describes the block-before-sending behaviour, and the message text already names every refused bill together. So I keep that rule. The one thing that changes is which bills it covers: only those that need a lock. The comment above the check has to say this now, since "blocks the whole batch" would no longer be true.

The "bei" group is pushed first. That way a lock refusal in the other group cannot hold it back, whether through the throw inside the `try` or anything else in that block. Within each group the bills keep their reloaded order, because the partition loop walks `transBills` in sequence. In a mixed selection the overall send order can differ from the selection order: "bei" bills come first. Since `dealPush` sends each bill in its own call and its own `try`, I see no dependency between bills that this reordering could break.

The error text is still one CRLF-joined `StringJoiner`, thrown once at the end as a `KDBizException`. In a mixed selection it can now hold both kinds of line: `billno:exception` lines from failed "bei" pushes and the "已被锁定" line from the locked group. Before, one invocation produced only one kind. Callers wrap this service in an operation, so the thrown type and the joiner format stay as they were.

An empty `dataEntities` array also crashes today: `dataEntities[0].getDynamicObjectType()` is evaluated in the `load` call. Since the routing no longer depends on a first bill, I add a short return at the top of `process` for a zero-length array. Nothing is loaded, nothing is locked and no error is raised, which seems the right result for an empty selection. Null is not guarded, because the operation framework probably always passes an array.

Comments need to change in two places. The class header must stop saying that the first entry of the first bill governs the batch. It should describe per-bill routing, entry-less bills going to the locked group, and the fact that a refused lock holds back only that group. The comment above the old `way` line is replaced by one explaining the partition. The closing comment about collected CRLF-separated messages stays true as written.

Now two worked examples. Selection [A "bei", B "x"]. Today `way` is "bei", both are pushed without any `batchRequest`, and `requestIds` is never filled. With the new lines, A is pushed unlocked, then `batchRequest` is called with ["B-no"]. If it returns true, B is pushed and its lock released. If it returns false, `errorMsg` contains only the lock message naming B, A has already gone out, and the exception carries that one line. Second example: selection [C with no entries, D "bei"]. Today `get(0)` on C throws an index exception immediately. With the new lines, D is pushed unlocked, C is locked and pushed, and any failure from the helper appears as a `C-no:…` line.

The new helper needs `DynamicObjectCollection`, which the file does not import yet, so I add `kd.bos.dataentity.entity.DynamicObjectCollection` next to the existing `DynamicObject` import. No public signature changes: `getSelector`, `process` and the no-argument construction used by the operation plugin all stay as they are.

Tests should cover the following. A selection where every bill is "bei" never calls `batchRequest`. One where no bill is "bei" behaves exactly as today, including refusing the whole group on a single refused lock. A mixed selection pushes the "bei" bills even when a lock in the other group is refused, and the refusal message names only bills from the locked group. A bill with empty `entrys` is locked and pushed rather than causing an index error. An empty input returns without touching the mutex service.

@@ -1,10 +1,11 @@
 /*
  * Reloads the selected transfer bills and sends each one separately through
- * TransBillPushHelper.pushCasInnerAcctBill, collecting each bill's failure into one error. The pay
- * channel on the first entry of the first bill governs the whole batch. For "bei" the bills go out
- * without locking; otherwise every bill number must be locked under the pushCasInner key, and
- * sending begins only when all locks succeed. Acquired locks are released in finally, after which
- * any collected text is raised as a single KDBizException.
+ * TransBillPushHelper.pushCasInnerAcctBill, collecting each bill's failure into one error. Every
+ * bill is routed by the pay channel on its own first entry. "bei" bills go out without locking;
+ * all other bills, including those without entries, must have their bill numbers locked under the
+ * pushCasInner key, and that group is sent only when all its locks succeed. A refused lock holds
+ * back only the locked group, never the "bei" bills. Acquired locks are released in finally, after
+ * which any collected text is raised as a single KDBizException.
  */
 package kd.tmc.fca.business.opservice.transbill;
 
@@ -19,6 +20,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -38,6 +40,10 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) {
+        // Nothing was selected, so there is nothing to reload or send.
+        if (dataEntities.length == 0) {
+            return;
+        }
         List<Long> pkIds = new ArrayList<>(10);
         for (DynamicObject transBill : dataEntities) {
             pkIds.add(transBill.getLong("id"));
@@ -45,17 +51,28 @@
         // Fetches the bills again by id using the incoming object type, so sending uses data read
         // here rather than the passed objects.
         DynamicObject[] transBills = BusinessDataServiceHelper.load(pkIds.toArray(), dataEntities[0].getDynamicObjectType());
-        // At least one bill with at least one entry is needed; this channel value is used for all
-        // bills.
-        String way = transBills[0].getDynamicObjectCollection("entrys").get(0).getString("paychanel");
+        // Each bill is routed by the channel on its own first entry, so a mixed selection sends
+        // its "bei" bills unlocked and locks only the others.
+        List<DynamicObject> beiBillList = new ArrayList<>(transBills.length);
+        List<DynamicObject> lockBillList = new ArrayList<>(transBills.length);
+        for (DynamicObject transBill : transBills) {
+            if ("bei".equals(getPayChannel(transBill))) {
+                beiBillList.add(transBill);
+            } else {
+                lockBillList.add(transBill);
+            }
+        }
+        DynamicObject[] lockBills = lockBillList.toArray(new DynamicObject[0]);
         StringJoiner errorMsg = new StringJoiner("\r\n");
-        if ("bei".equals(way)) {
-            dealPush(transBills, errorMsg);
-        } else {
+        // "bei" bills need no lock and are sent first; a refused lock below does not hold them back.
+        if (!beiBillList.isEmpty()) {
+            dealPush(beiBillList.toArray(new DynamicObject[0]), errorMsg);
+        }
+        if (lockBills.length > 0) {
             List<String> requestIds = new ArrayList<>();
             List<String> requestFailIds = new ArrayList<>();
             try {
-                List<String> billnos = Arrays.stream(transBills).map(bill -> bill.get("billno").toString()).collect(Collectors.toList());
+                List<String> billnos = Arrays.stream(lockBills).map(bill -> bill.get("billno").toString()).collect(Collectors.toList());
                 //①批量请求锁
                 Map<String, Boolean> lockResultMap = MutexServiceHelper.batchRequest(billnos, "tmc-fca-business", "pushCasInner");
                 Iterator<Map.Entry<String, Boolean>> iterator = lockResultMap.entrySet().iterator();
@@ -70,13 +87,14 @@
                         requestFailIds.add(key);
                     }
                 }
-                // A single locked bill blocks the whole batch before sending; the catch below sees
-                // requestFailIds non-empty and does not repeat the message.
+                // A single locked bill blocks every bill of the locked group before sending, while
+                // "bei" bills have already gone out; the catch below sees requestFailIds non-empty
+                // and does not repeat the message.
                 if (requestFailIds.size() > 0) {
                     errorMsg.add(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
                     throw new KDBizException(ResManager.loadKDString(String.format("单据 %s 已被锁定，请稍后再试", JSON.toJSONString(requestFailIds)), "RecBusinessAccountImpl_0", "fi-cas-formplugin"));
                 }
-                dealPush(transBills, errorMsg);
+                dealPush(lockBills, errorMsg);
             } catch (Exception e) {
                 logger.error("e is:", e);
                 // A locked bill already has its message; any other failure is reported as well.
@@ -108,4 +126,13 @@
             }
         }
     }
+
+    private String getPayChannel(DynamicObject transBill) {
+        // A bill without entries has no channel and therefore takes the locked path.
+        DynamicObjectCollection entrys = transBill.getDynamicObjectCollection("entrys");
+        if (entrys == null || entrys.isEmpty()) {
+            return null;
+        }
+        return entrys.get(0).getString("paychanel");
+    }
 }
